Freezing a list by clearing `modifiable` does not cover every bulk mutation. `removeIf`, `replaceAll` and `sort` go straight through the list iterator, and clearing a `subList` range goes through `removeRange`. None of these paths checks the flag. On a frozen list whose subclass implements `set` or `remove(int)`, they can still change elements without any error.

A frozen list should reject these bulk operations the same way it already rejects `removeAll`, `retainAll` and `clear`. It should throw `UnsupportedOperationException` before anything changes, even when no element would match. The class comments should say which mutators are guarded.

The class exists to let a list be built up and then frozen. Callers elsewhere in the program clear `modifiable` once a list is finished and later test that flag. The guard is `ensureMutable`, which throws `UnsupportedOperationException` when the flag is false. It is called first by the overrides of `add`, both `addAll` forms, `remove(Object)`, `removeAll`, `retainAll` and `clear`.

The remaining mutators split into two groups. The first group is the index-based primitives: `set`, `add(int, E)` and `remove(int)`. Subclasses supply those. The javadoc on `ensureMutable` already says they get no check from this class, and that is a deliberate split of responsibility. I leave it alone. The second group is bulk operations that the JDK builds on top of those primitives. This class does not override them, so they never reach `ensureMutable`.

`removeIf` is a `Collection` default. It walks `iterator()` and calls the iterator's `remove`. For an `AbstractList` that lands in the subclass's `remove(int)`. `replaceAll` and `sort` are `List` defaults that write back through `listIterator().set`, which reaches the subclass's `set(int, E)`. `subList(a, b).clear()` goes through the sublist's `removeRange`. That delegates to the parent list's `removeRange`, which removes elements one by one through a list iterator. None of these paths passes through `clear`, `remove(Object)` or any other guarded method. If a subclass implements the primitives, as a growable list must, a frozen list can still be emptied, reordered or rewritten.

Take a frozen list holding 3, 1, 2, from a subclass whose `set` and `remove(int)` are real. Today `sort(null)` leaves it as 1, 2, 3 and raises nothing. With the fix the same call throws `UnsupportedOperationException` and the list still reads 3, 1, 2. Similarly, `subList(0, 2).clear()` on that frozen list removes the first two elements today, leaving just 2. With the fix it throws from the parent's `removeRange` and all three elements stay.

The natural fix follows the file's own pattern. I override each of these operations, call `ensureMutable()` first and then delegate to `super`. I add `removeIf(Predicate)`, `replaceAll(UnaryOperator)` and `sort(Comparator)` next to the other bulk overrides at the end of the class. I add `removeRange(int, int)` next to `clear`, since `clear` itself ends up in `removeRange`. Calling `super.removeIf`, `super.replaceAll` and `super.sort` from an `AbstractList` subclass resolves to the inherited interface defaults, so the existing algorithms stay exactly as they are.

I considered two other approaches. One is to wrap the iterator and list iterator so that their `remove`, `set` and `add` check the flag. That would catch more paths, but it means reimplementing `AbstractList`'s iterator classes, and it still would not cover direct calls to `set` or `remove(int)`, which the class leaves to subclasses by design. The other is to guard `set`, `add(int, E)` and `remove(int)` here. Subclasses override those and are not required to call `super`, so such a guard would be silently bypassed. Guarding the entry points is narrow, consistent with the existing overrides, and matches the documented split.

Should the new overrides be `final`? `remove`, `removeAll` and `retainAll` are final here, while `add`, `addAll` and `clear` are not. A subclass somewhere in the program may already override `removeIf`, `sort` or `removeRange` for efficiency. Making them final would break such a subclass at compile time. I leave all four non-final, like `clear`. `removeRange` stays `protected`, matching `AbstractList`.

There is one behaviour change a caller can notice. The check runs before any element is examined. A frozen list now throws from `removeIf` even when the predicate matches nothing, and from `sort` or `replaceAll` even on an empty list. Before, those calls returned quietly: `removeIf` returned false without touching anything. This matches `removeAll` and `retainAll`, which already throw on a frozen list regardless of their argument. A mutable list behaves exactly as before, because `ensureMutable` does nothing when `modifiable` is true.

`clear` now passes the check twice on a mutable list, once in `clear` and once in `removeRange` via `super.clear()`. The check is a single field read, so that costs nothing worth avoiding. On a frozen list `clear` still throws at its own first line, before reaching `removeRange`.

The new overrides need three imports: `java.util.Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. They go into the existing import block in sorted order.

Two comments become incomplete and need updating. The file's header comment lists the guarded methods, so it gains `removeIf`, `replaceAll`, `sort` and `removeRange`. The javadoc on `ensureMutable` keeps its point that `set` and `remove(int)` are unguarded here. It also needs to say that the iterator-based bulk operations and sublist clearing are now stopped, so readers know those paths cannot bypass the freeze.

A test should use a small subclass backed by an `ArrayList`, with real `set`, `add(int, E)` and `remove(int)`. It should freeze the list and assert that each of the following throws and leaves the contents unchanged: `sort(null)`, `replaceAll(x -> x)`, `removeIf(x -> true)`, `removeIf(x -> false)` and `subList(0, 1).clear()`. A second case should confirm that all of them still work normally while `modifiable` is true.

@@ -1,14 +1,18 @@
 /*
- * A list base whose overridden add, addAll, remove, removeAll, retainAll and clear methods check
- * the modifiable flag first and throw UnsupportedOperationException once it is cleared. Subclasses
- * supply element storage, get and size. equals and hashCode are final and walk elements by index.
+ * A list base whose overridden add, addAll, remove, removeAll, retainAll, removeIf, replaceAll,
+ * sort, removeRange and clear methods check the modifiable flag first and throw
+ * UnsupportedOperationException once it is cleared. Subclasses supply element storage, get and
+ * size. equals and hashCode are final and walk elements by index.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * AbstractList subclass that allows its mutability state to be modified.
@@ -42,7 +46,9 @@
 
   /**
    * Each overriding mutator calls this first, so a frozen list throws before any element changes.
-   * Mutators not overridden here, such as set or remove(int), get no check from this class.
+   * Mutators not overridden here, such as set or remove(int), get no check from this class. The
+   * bulk operations that reach them through the list iterator (removeIf, replaceAll, sort) and
+   * clearing a subList range through removeRange are overridden, so they cannot bypass the check.
    */
   public final void ensureMutable() {
     if (!modifiable) {
@@ -54,6 +60,12 @@
   public void clear() {
     ensureMutable();
     super.clear();
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    super.removeRange(fromIndex, toIndex);
   }
 
   /**
@@ -117,4 +129,22 @@
     ensureMutable();
     return super.retainAll(collection);
   }
+
+  @Override
+  public boolean removeIf(final Predicate<? super E> filter) {
+    ensureMutable();
+    return super.removeIf(filter);
+  }
+
+  @Override
+  public void replaceAll(final UnaryOperator<E> operator) {
+    ensureMutable();
+    super.replaceAll(operator);
+  }
+
+  @Override
+  public void sort(final Comparator<? super E> c) {
+    ensureMutable();
+    super.sort(c);
+  }
 }
